The execution record accepts remark and image remark text of any length, but the table only declares 300 characters for the remark and 200 for the image remark. Nothing on the entity lets the code that fills it find out beforehand that a description is too long. The failure only shows up when the row is written, which is far from where the text was entered. I want the entity to report when either text exceeds its column and to offer a way to cut both texts down to fit. The limits should be stated once and stay in step with the mapping.

The entity maps the execution record with property access, because `@Id` sits on `getId()`. Every `@Column` lives on a getter. The remark getter declares `length = 300` and the image remark getter declares `length = 200`, but the setters store whatever string they are given. The comment above `getRemark()` already admits that longer text "exceeds the declared column size". Nothing in the class acts on that, so a 350-character remark is held in memory without complaint. Hibernate does not check `length` on insert, so the problem probably only surfaces at flush, when the database rejects the value.

What is missing is a way to see and fix the problem before saving. I want two things on the entity. One is a check that says whether either text is over its limit. The other is an operation that clips both texts to their limits. A caller can then choose between telling the user that the text is too long and quietly shortening it. Both belong on the entity because the limits are a property of this table, not of any one screen or service.

The limits are only written inside the annotations today. If I wrote the checks with literal 300 and 200, the numbers could drift apart from the mapping. Annotation attributes accept compile-time constants, so I add `REMARK_LENGTH = 300` and `IMG_REMARK_LENGTH = 200` as `public static final` fields. Both `@Column` annotations and the new logic use them. The constants are static, so they never become persistent state. With property access the fields are ignored for mapping anyway, as the header comment says. The declared lengths stay at 300 and 200, so the schema is not touched.

I considered making the setters truncate. I reject that because it would silently change what every existing caller gets back from `getRemark()` after setting a long value. It would also hide the problem from callers who would rather show an error. A separate check plus an explicit truncating operation keeps today's setter behaviour exactly as it is.

Property access creates a trap here. Hibernate treats any instance method named `isXxx` returning boolean, or `getXxx`, as a mapped property. A boolean method such as `isOverColumnLength()` would therefore be mapped to a nonexistent column unless I mark it `@Transient`. So I import `javax.persistence.Transient` and annotate the check. The truncating operation, `truncateToColumnLength()`, is neither a getter nor an `is` method, so it needs no annotation. The two private helpers are static, so Hibernate does not consider them either.

On the edge cases, the comparison is strictly greater-than. A remark of exactly 300 characters is within limits and is left alone, and so is an image remark of exactly 200. Null values are valid, since both columns are `nullable = true`. They count as not exceeding and pass through truncation unchanged. When clipping, I cut at the limit. If the character just before the cut is a high surrogate, I cut one character earlier so the result does not end in half a surrogate pair. That text is mostly Chinese, and supplementary characters such as emoji can appear in free-text remarks.

Some limits remain. `String.length()` counts UTF-16 units, and the check compares that count against the declared `length`. A database column sized in bytes rather than characters could still reject multi-byte text that is under 300 characters. I cannot settle that from the entity, and it probably depends on how the table was created. The check guarantees agreement with the declared mapping and nothing stronger.

Here is an example. Say `setRemark` is given a 350-character string and `setImgRemark` a 120-character one. Today both are stored as given, and the save probably fails at flush on the remark column. With the new lines, `isOverColumnLength()` returns true. After `truncateToColumnLength()`, `getRemark()` returns the first 300 characters, `getImgRemark()` still returns all 120, and the check returns false. In a second case the image remark has 201 characters and index 199 is a high surrogate. Truncation yields 199 characters rather than 200, keeping the pair out instead of splitting it.

Besides the import, the constants, the two annotations and the new methods, the comment above `getRemark()` needs updating. It still says longer text exceeds the column, which stays true. It should now mention that the limits come from the constants and that truncation before saving avoids the problem. The class header comment stays accurate: mapping is still on getters, and field annotations are still only for export.

A test should pin down several cases. A remark of exactly 300 characters and an image remark of exactly 200 are not flagged, while 301 and 201 are. Truncation leaves nulls and short values untouched and yields exactly the limit for plain text. A trailing high surrogate at the cut point makes the result one character shorter. The entity should also still map cleanly, with no column for the check, which a schema-validation or persistence smoke test would show.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.velrilia.poi.excel.annotation.Excel;
 import org.hibernate.annotations.GenericGenerator;
@@ -45,6 +46,10 @@
 	private String imgRemark;
 
 	private String flagId;
+
+	// 执行描述、执行图片描述的列长度
+	public static final int REMARK_LENGTH = 300;
+	public static final int IMG_REMARK_LENGTH = 200;
 
 	// ======================================= 构造函数 =======================================
 
@@ -97,10 +102,11 @@
 	}
 
 	/**
-	 * The column allows 300 characters for remarks and 200 for image remarks; longer text exceeds
-	 * the declared column size.
+	 * The column allows REMARK_LENGTH (300) characters for remarks and IMG_REMARK_LENGTH (200) for
+	 * image remarks; longer text exceeds the declared column size unless truncateToColumnLength is
+	 * called before saving.
 	 */
-	@Column(name = "REMARK", nullable = true, length = 300)
+	@Column(name = "REMARK", nullable = true, length = REMARK_LENGTH)
 	public String getRemark() {
 		return remark;
 	}
@@ -109,7 +115,7 @@
 		this.remark = remark;
 	}
 
-	@Column(name = "IMG_REMARK", nullable = true, length = 200)
+	@Column(name = "IMG_REMARK", nullable = true, length = IMG_REMARK_LENGTH)
 	public String getImgRemark() {
 		return imgRemark;
 	}
@@ -126,6 +132,40 @@
 	public void setFlagId(String flagId) {
 		this.flagId = flagId;
 	}
+
+	/**
+	 * Tells whether remark or imgRemark is longer than its column allows and would be rejected on
+	 * save. Marked transient so that property access does not map it as a column.
+	 */
+	@Transient
+	public boolean isOverColumnLength() {
+		return exceeds(remark, REMARK_LENGTH) || exceeds(imgRemark, IMG_REMARK_LENGTH);
+	}
+
+	/**
+	 * Cuts remark and imgRemark down to their column lengths so that the entity can be saved.
+	 * Null values and values that already fit are left as they are.
+	 */
+	public void truncateToColumnLength() {
+		this.remark = truncate(remark, REMARK_LENGTH);
+		this.imgRemark = truncate(imgRemark, IMG_REMARK_LENGTH);
+	}
+
+	private static boolean exceeds(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (!exceeds(value, maxLength)) {
+			return value;
+		}
+		int end = maxLength;
+		// 不拆分代理对
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 
 
